The soft keyboard height is remembered as one value for both orientations, so a height measured in landscape replaces the portrait one, and the reverse. After a rotation, layouts sized from it are wrong until the keyboard opens again. Remember the height separately for landscape, and have the published height follow the current orientation while the keyboard is closed. Heights already saved must keep working.

The height store reads and writes a single preference, `keyboard_height`. `saveHeight` never looks at the orientation, so the most recent measurement always wins. In `onWindowInsets`, only the open branch publishes to `keyboardHeightSubject`; the closed branch just calls `setKeyboardHidden()`. A rotation with the keyboard closed therefore leaves the height measured in the previous orientation in place. This matters to callers because `CombinedKeyboardController` forwards `getHeight()` directly, and whatever sizes itself from that stream probably does so before the keyboard is up.

Take a portrait keyboard of 900 px and a landscape keyboard of 520 px. Today, opening it in portrait stores 900, and opening it in landscape overwrites that with 520. Back in portrait with the keyboard closed, both the stored and the published height are still 520. With separate values, 900 stays under `keyboard_height` and 520 goes to `keyboard_height_landscape`, so the first closed inset change in portrait publishes 900 again.

I keep `keyboard_height` as the key for every orientation other than landscape, because existing installations already hold a value there. Renaming it would discard that value for no benefit. When no landscape height has been measured, landscape falls back to the value under `keyboard_height`, and then to the default passed in. That matches what landscape reads today, so nothing gets worse before the first measurement. An existing value may itself have been measured in landscape; the next time the keyboard opens in portrait, it is overwritten with a correct one.

Separate keys alone are not enough, since a closed keyboard would still leave the old height in the subject. The closed branch therefore also has to publish the saved height. I do this before `setKeyboardHidden()`, in the same order as the open branch, which publishes the height before it calls `setKeyboardShown()`. Without a rotation, the value read back should equal the one last published, so subscribers should see no new height; this relies on `getHeight()` dropping consecutive duplicates, which I still have to check. I read the orientation from the attached activity's configuration and not from `Resources.getSystem()`, because the system resources are documented as not following orientation. With no activity attached, the check answers false and the existing key is used. The closed branch now reads preferences on each inset change, which is probably cheap because Android keeps shared preferences in memory.

A test should store 900 in portrait and 520 in landscape, then deliver closed insets in each orientation and expect 900 and 520 respectively. A second case should start with only `keyboard_height` set to 900 and expect 900 in landscape, then 520 once the keyboard has opened there, with `keyboard_height` still at 900. A third should leave both keys empty and expect the default in both orientations. It is also worth asserting that visibility still becomes false on closed insets, since the height is now published just before that call.

@@ -4,10 +4,13 @@
  * manager. onFirstAttached must run with an activity present: it creates the preference-backed
  * height store, seeds the height stream with the saved height and installs the inset listener.
  * Each inset change then updates the visibility subject and, when the keyboard is open, saves and
- * publishes its height. show and hide do nothing and give false when no activity is attached.
+ * publishes its height. Landscape heights are saved apart from the others, and an inset change with
+ * the keyboard closed publishes the height saved for the current orientation.
+ * show and hide do nothing and give false when no activity is attached.
  */
 package com.belvinor.chat.uicommon.controllers.keyboard.system
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -145,9 +148,21 @@
             keyboardHeightSubject.onNext(keyboardHeight)
             setKeyboardShown()
         } else {
+            // The device may have been rotated since the last measurement, so publish the height
+            // that belongs to the current orientation.
+            keyboardHeightSubject.onNext(getHeightStore().getSavedHeight(DEFAULT_HEIGHT))
             setKeyboardHidden()
         }
     }
+
+    /**
+     * Gives false when no activity is attached.
+     */
+    private fun isLandscape(): Boolean = context
+        .map { activity ->
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        .orElseGet { false }
 
     companion object {
         /**
@@ -161,12 +176,18 @@
         context.get(), "keyboard_32resdf"
     ) {
 
+        private val landscapeKey = "keyboard_height_landscape"
+
+        /**
+         * Until a landscape height has been saved, landscape falls back to "keyboard_height".
+         */
         fun getSavedHeight(default: Int): Int {
-            return getInt("keyboard_height", default)
+            val height = getInt("keyboard_height", default)
+            return if (isLandscape()) getInt(landscapeKey, height) else height
         }
 
         fun saveHeight(value: Int) {
-            putInt("keyboard_height", value)
+            putInt(if (isLandscape()) landscapeKey else "keyboard_height", value)
         }
     }
 }
